FIT import drops distance and altitude to zero whenever a single record omits them. Devices often write records that carry only heart rate or cadence between fixes. Today each such record reports distance 0 and altitude 0 in the middle of the track. That makes the cumulative distance jump back to zero and adds false climbs and descents. A record that lacks distance or altitude should instead report the last value read before it. Zero should remain only until the file has supplied a first value, and the class comment should describe this.

Inside the record listener in `convert`, every `RecordMesg` with a timestamp becomes one `Location` plus one `onLocation` call. Altitude is taken from `getEnhancedAltitude()` or, failing that, `getAltitude()`. If both are null it becomes 0.0. Distance comes from `getDistance()` and turns into 0.0 when null. The class comment states this openly: "one without altitude the altitude 0". So the zeros are deliberate. They are still the wrong choice for these two fields.

Distance in a FIT record is cumulative from the start of the activity. It is not a per-record step. Real files interleave records that carry position and distance with records that carry only heart rate, cadence or power. That happens while the GPS has not yet re-acquired, or when a sensor reports more often than the GPS does. Under the present lines such a record turns a track reading 100, null, 110 into onLocation distances of 100.0, 0.0 and 110.0. A consumer that takes the last distance as the track length, or differences successive values, gets garbage. Altitude has the same problem. A run of 250, null, 252 becomes 250, 0, 252, which looks like a 250 m drop followed by a 252 m climb. Any elevation-gain total built on it is inflated.

The fix is to remember the last distance and last altitude that the file supplied, and report those for records that lack them. I keep them in two new fields, `lastDistance` and `lastAltitude`, next to `index`. The anonymous `RecordMesgListener` already mutates `index` through the enclosing instance, so this follows the same pattern. The alternative would be a one-element array or a holder object local to `convert`, which is clumsier and unlike the surrounding code.

I considered skipping records without distance or altitude altogether. That would change the count and the numbering of `onLocation` calls. It would also throw away heart rate and cadence, which `TrackRecorder` receives in its `onLocation` override as parameters named `lat` and `lon`. Carrying values forward keeps one call per timestamped record, exactly as today. Only the two numbers that were wrong change.

Latitude and longitude stay at 0 for a record without position. Repeating the last fix would invent a position, while zero is an obvious sentinel the caller can probably filter. Heart rate and cadence also stay 0 when absent. They are instantaneous readings, and 0 already means "no reading" there. Speed is still set only when present.

Before the first value arrives there is nothing to carry, so both start at 0.0, and the first records keep today's behaviour. I reset both fields at the top of `convert`, so a second call on the same instance does not inherit values from the earlier run. I deliberately leave `index` alone. Resetting it would change when `onTrackStart` fires on a repeated call, and that is outside this task.

The assignments `lastAltitude = altitude` and `lastDistance = distance` unbox a `Float` and widen it to double. That is legal in an assignment context and matches the conversion the existing conditional already performs. The class comment has to change, because its sentence about altitude 0 becomes false. The new wording explains the carry-forward for both distance and altitude, and says that 0 applies only until a value has been seen.

A test should feed a FIT file whose records go distance 100 / altitude 250, then neither, then distance 110 / altitude 252. It should assert that `onLocation` receives distances 100.0, 100.0 and 110.0, and that the locations have altitudes 250.0, 250.0 and 252.0. A second case should check that records before the first distance still report 0.0. The existing bad-file test keeps passing, because error handling is untouched.

@@ -16,12 +16,17 @@
 /**
  * Reads the records of a FIT activity file through the Garmin FIT SDK and calls onLocation for
  * each, with distance, heart rate and cadence. A record without position has latitude and
- * longitude 0, one without altitude the altitude 0.
+ * longitude 0. Distance in a FIT record is cumulative, so a record without distance reports
+ * the last distance read before it; likewise a record without altitude repeats the last
+ * altitude read. Only while none has been read yet are distance and altitude 0.
  */
 public class FitImportTask {
     final String path;
     String error;
     int index = 0;
+    /** Last cumulative distance and altitude read, carried over records that lack them. */
+    double lastDistance = 0.0;
+    double lastAltitude = 0.0;
 
     public FitImportTask(String path) {
         this.path = path;
@@ -49,6 +54,8 @@
     }
 
     public void convert() {
+        lastDistance = 0.0;
+        lastAltitude = 0.0;
         try {
             InputStream in = new FileInputStream(path);
             try {
@@ -62,16 +69,18 @@
                         location.setLatitude(degrees(record.getPositionLat()));
                         location.setLongitude(degrees(record.getPositionLong()));
                         Float altitude = record.getEnhancedAltitude() != null ? record.getEnhancedAltitude() : record.getAltitude();
-                        location.setAltitude(altitude == null ? 0.0 : altitude);
+                        if (altitude != null) lastAltitude = altitude;
+                        location.setAltitude(lastAltitude);
                         Float speed = record.getEnhancedSpeed() != null ? record.getEnhancedSpeed() : record.getSpeed();
                         if (speed != null) location.setSpeed(speed);
                         if (index == 0) {
                             onTrackStart(0, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(location.getTime()));
                         }
                         Float distance = record.getDistance();
+                        if (distance != null) lastDistance = distance;
                         Short hr = record.getHeartRate();
                         Short cad = record.getCadence();
-                        onLocation(index++, location, distance == null ? 0.0 : distance,
+                        onLocation(index++, location, lastDistance,
                                 hr == null ? 0 : hr, cad == null ? 0 : cad);
                     }
                 });
